The emote round-trip tests repeat themselves in ways that make them awkward to change. The emote's name, image and id are written out once to build the intent and again in each check. The list of advice pages appears once as a nested chain of calls and again as a raw class array. "Click a view and catch the intent it started" and "check which screen an intent opens" are spelled out inline in several places. Adding a page or changing the sample emote means editing several spots that must agree. Every existing check should stay.

The test class builds one shared intent, EMOTE, with the extras "EmoteName", "EmoteImage" and "EmoteId" set to "Crown", a local image address and 7. The next helper clicks R.id.next, takes the next started intent from the shadow, and asserts the target class name. It then asserts the same three values again as literals before starting the target. The claim test checks isFavorite(7) and isFavorite(8), and the doc comment on EMOTE explains that 7 is checked against 8 to show the count matches by id. So the sample emote lives in four places, tied together only by copying literals.

The page sequence is duplicated too. The first test walks the pages through next(next(next(page1, AdvicePage2.class), AdvicePage4.class), FireEmote.class). That nesting has to be read inside out, and a fourth hop would make it worse. A few lines later the back-button loop lists the same four classes again as a raw Class array. Nothing forces the two lists to match. A new page could be added to one and forgotten in the other, and the test would still pass.

Smaller repeats come on top of that. "findViewById(id).performClick() then shadowOf(page).getNextStartedActivity()" appears in next and again in the link loop. "intent.getComponent().getClassName() equals expected.getName()" appears in next and again at the end of the claim test for GuideActivity. The claim test also looks up R.id.claim twice. Once is for the click. The second time it wraps the lookup in a (View) cast so that shadowOf picks the View overload when the listener is read back.

My plan is to pull the sample emote into three constants: NAME, IMAGE and ID. EMOTE is then built from those constants. The page order goes into a single list of activity classes, PAGES, which both loops of the first test walk. I also add three small helpers. click returns the intent a view's click started. assertStarted checks an intent's target class. assertCarriesEmote checks the three extras against the constants. next then reads as click, assertStarted, assertCarriesEmote, start. The assertions keep their order, and each compares the same values as before.

I keep the extra keys as string literals rather than constants. They belong to the app's contract with these screens, and repeating them in the builder and in the assertion is the point of the check. If both sides used one constant, a typo in it would slip through silently. The sample values are different: they are arbitrary test data, so sharing them is safe.

I use java.util.List and Arrays.asList for the page list instead of keeping a raw Class array. The existing loop already iterates with the element type Class<? extends Activity>, and a typed list lets both the chain and the loop use that type without raw-type conversion. This needs two new imports. The chain becomes a loop over PAGES.subList(1, PAGES.size()) that starts from the first page's activity and feeds each result into the next call to next. It still ends on the claim screen, which the name check and the link check then use. page1 is still kept separately because the link loop needs the first screen. The comment about checking only the first page and the claim screen stays true.

In the claim test I store the claim button as a View once. That removes the second lookup and the cast, and shadowOf(button) resolves to the View shadow directly. The duplicate-row check becomes isFavorite(ID) and isFavorite(ID + 1). With ID at 7 these are still 7 and 8, so the "matches by id" argument is unchanged. I reword the EMOTE comment to describe ID and ID + 1 instead of the literal numbers. The GuideActivity check goes through assertStarted with shadowOf(fire).getNextStartedActivity(). I don't use click there, because that intent comes from the dialog's R.id.Claim button and is recorded on the activity, not on the button's own page click.

Take the first hop as an example. Today, clicking next on AdvicePage1 yields an intent whose class name must equal AdvicePage2's name, whose "EmoteName" must be "Crown", whose "EmoteImage" must be the crown image address, and whose "EmoteId" must be 7. After the refactor the same intent is checked against AdvicePage2.class via assertStarted, then against NAME, IMAGE and ID, which hold exactly those values. A page that dropped the id would fail on the same assertion as before: expected 7 but got the default 0. In the back-button loop, a page that failed to finish still reports its simple name as the message, such as "AdvicePage4".

For edge cases, the getNextStartedActivity comment explains why chained calls see only the current click's intent, so it moves into click, where the call now lives. The header comment says the chained next calls prove the extras survive each hop. That stays true, since the loop still passes each started intent on, so only its wording needs a touch. The list order matters because the chain follows it. It keeps the present order: AdvicePage1, AdvicePage2, AdvicePage4, FireEmote. That order matches both the old nested chain and the old back-loop array.

Nothing outside the test class depends on these private helpers or constants, so no other code needs to change. The round-two duplicate claim still works the same way: a fresh FireEmote each round, the count still asserted as 1, the toast count and text unchanged, and the dialog still required to be non-cancelable and dismissed.

What the tests pin down stays the same. The extras must survive every hop, the link buttons must open the emote link, every page's back button must finish it, and claiming must store id 7 once, never 8, then route to GuideActivity. The difference is that the sample data and the page order each live in one place. A new intermediate page or a different sample emote then needs a single change, and both loops pick it up together.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the emote's trip from AdvicePage1 to the claim screen, and of claiming. The
  * next helper clicks next, checks the three extras on the caught intent and starts the target with
- * that same intent. Chained calls therefore prove the extras survive every hop. The claim test
+ * that same intent. Calling it along the page list therefore proves the extras survive every hop.
+ * The claim test
  * runs twice on new screens over the same database file.
  */
 package com.ffh4xmodfiremax.ffh4xdiamondfrefire;
@@ -30,16 +31,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.listeners.ClaimClickListener;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClaimTest {
 
+    private static final String NAME = "Crown";
+    private static final String IMAGE = "http://localhost:8765/crown.png";
     /**
-     * The id 7 is later checked against 8 to show the count matches by id.
+     * ID is later checked against ID + 1 to show the count matches by id.
      */
-    private static final Intent EMOTE = new Intent().putExtra("EmoteName", "Crown")
-            .putExtra("EmoteImage", "http://localhost:8765/crown.png").putExtra("EmoteId", 7);
+    private static final int ID = 7;
+
+    private static final Intent EMOTE = new Intent().putExtra("EmoteName", NAME)
+            .putExtra("EmoteImage", IMAGE).putExtra("EmoteId", ID);
+
+    /** The pages in the order next walks them, ending on the claim screen. */
+    private static final List<Class<? extends Activity>> PAGES = Arrays.asList(
+            AdvicePage1.class, AdvicePage2.class, AdvicePage4.class, FireEmote.class);
 
     /**
      * setup() runs the activity through create, start and resume, so listeners set in onCreate are
@@ -51,33 +63,50 @@
 
     /** Clicks next on the page and starts the page it opened with the intent it sent. */
     private static Activity next(Activity page, Class<? extends Activity> expected) {
-        page.findViewById(R.id.next).performClick();
+        Intent intent = click(page, R.id.next);
+        assertStarted(expected, intent);
+        assertCarriesEmote(intent);
+        return start(expected, intent);
+    }
+
+    /** Clicks the view with the given id on the page and returns the intent that click started. */
+    private static Intent click(Activity page, int id) {
+        page.findViewById(id).performClick();
         // getNextStartedActivity removes the intent it returns, so each call sees only what this
         // click started.
-        Intent intent = shadowOf(page).getNextStartedActivity();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /** Asserts that the intent opens the expected activity class. */
+    private static void assertStarted(Class<? extends Activity> expected, Intent intent) {
         assertEquals(expected.getName(), intent.getComponent().getClassName());
-        assertEquals("Crown", intent.getStringExtra("EmoteName"));
-        assertEquals("http://localhost:8765/crown.png", intent.getStringExtra("EmoteImage"));
-        assertEquals(7, intent.getIntExtra("EmoteId", 0));
-        return start(expected, intent);
+    }
+
+    /** Asserts that the intent carries the three extras EMOTE was built with. */
+    private static void assertCarriesEmote(Intent intent) {
+        assertEquals(NAME, intent.getStringExtra("EmoteName"));
+        assertEquals(IMAGE, intent.getStringExtra("EmoteImage"));
+        assertEquals(ID, intent.getIntExtra("EmoteId", 0));
     }
 
     @Test
     public void emoteTravelsThroughPagesAndBackAndLinksWork() {
-        Activity page1 = start(AdvicePage1.class, EMOTE);
-        Activity fire = next(next(next(page1, AdvicePage2.class), AdvicePage4.class), FireEmote.class);
-        assertEquals("Crown", ((TextView) fire.findViewById(R.id.name)).getText().toString());
+        Activity page1 = start(PAGES.get(0), EMOTE);
+        Activity fire = page1;
+        for (Class<? extends Activity> page : PAGES.subList(1, PAGES.size())) {
+            fire = next(fire, page);
+        }
+        assertEquals(NAME, ((TextView) fire.findViewById(R.id.name)).getText().toString());
 
         // Only the first page and the claim screen are checked, since the middle pages hide their
         // link.
         for (Activity link : new Activity[] {page1, fire}) {
-            link.findViewById(R.id.link).performClick();
-            Intent view = shadowOf(link).getNextStartedActivity();
+            Intent view = click(link, R.id.link);
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(Links.INSTANCE.emoteLink(), view.getDataString());
         }
         // A fresh activity per page, with its class name as the assertion message.
-        for (Class<? extends Activity> page : new Class[] {AdvicePage1.class, AdvicePage2.class, AdvicePage4.class, FireEmote.class}) {
+        for (Class<? extends Activity> page : PAGES) {
             Activity activity = start(page, EMOTE);
             activity.findViewById(R.id.back).performClick();
             assertTrue(page.getSimpleName(), activity.isFinishing());
@@ -90,7 +119,8 @@
         // cope with a duplicate and the count must stay 1.
         for (int round = 1; round <= 2; round++) {
             FireEmote fire = start(FireEmote.class, EMOTE);
-            fire.findViewById(R.id.claim).performClick();
+            View button = fire.findViewById(R.id.claim);
+            button.performClick();
             // The dialog must not be cancelable; its own button has the id Claim with a capital C.
             Dialog popup = ShadowDialog.getLatestDialog();
             assertTrue(popup.isShowing());
@@ -98,12 +128,12 @@
 
             popup.findViewById(R.id.Claim).performClick();
             // The listener is read back from the view to reach its public database field.
-            ClaimClickListener claim = (ClaimClickListener) shadowOf((View) fire.findViewById(R.id.claim)).getOnClickListener();
-            assertEquals(1, claim.database.favDao().isFavorite(7));
-            assertEquals(0, claim.database.favDao().isFavorite(8));
+            ClaimClickListener claim = (ClaimClickListener) shadowOf(button).getOnClickListener();
+            assertEquals(1, claim.database.favDao().isFavorite(ID));
+            assertEquals(0, claim.database.favDao().isFavorite(ID + 1));
             assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("Added To Collection", ShadowToast.getTextOfLatestToast());
-            assertEquals(GuideActivity.class.getName(), shadowOf(fire).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(GuideActivity.class, shadowOf(fire).getNextStartedActivity());
             assertFalse(popup.isShowing());
             assertTrue(fire.isFinishing());
         }
